Pulling the reading-history list down to refresh is risky when the connection is poor. The rows already on screen are dropped before the request is made. If the refresh fails, the whole list is replaced by the full-screen error view, even though the history the user was reading was fine a moment ago.

A failed refresh should instead leave the list that is showing in place, with its footer as it was, and show the usual error toast. Loading more afterwards must carry on after the rows shown, not repeat them. A successful refresh should still replace the list. The first load, and a refresh after the history was cleared, behave as today.

Today `onRefresh` turns the spinner on, calls `books.clear()`, sets `page = 1` and calls `loadHistory(page)`. The local list is emptied before anything comes back from the server. The adapter still holds the old rows, but only until the next `setData`. When that page-1 request fails, `onError` shows `pageStatus.error` with a retry action and sets the list to `View.GONE`. A parse failure on page 1 shows `pageStatus.exception` with the exception text and also hides the list. Either way, a user who had three pages of history on screen and pulled down on a flaky connection is left with an error page and nothing else.

The cause is the order of operations. The refresh discards the old state up front instead of when the new state arrives. `loadHistory` does the same with `reachedEnd`: for `page == 1` it sets `reachedEnd = false` before the request goes out, so even the footer state of the visible rows is gone by the time a failure comes back.

The fix follows from that. The refresh keeps `books` and `reachedEnd` untouched, and a successful page-1 result does the replacing. In the success branch, a page-1 result clears `books` and resets `reachedEnd` to false before the usual under-20 check and `addAll`. The net effect of a successful refresh is the same as now: books holds exactly page 1, and `reachedEnd` is true only if page 1 itself was short. In `onRefresh` the `books.clear()` goes away. In `loadHistory` only the loading-footer half of the page check remains, as `page != 1`.

One detail matters in the success branch. I read `data.data.book.size() < 20` into a local before clearing anything. If the list is missing, the `NullPointerException` is thrown before the kept rows are touched, and the catch block sees `books` still full. If the clear came first, a malformed response would wipe the rows and then land in the "no rows" case, which is the behaviour I'm trying to avoid.

On failure, the page-1 branches in `onError` and in the catch block gain a first case, `page == 1 && !books.isEmpty()`. Non-empty books on page 1 now means "a refresh with rows on screen". The initial load from `initViews` still starts with `books.clear()`, and `clearHistory` empties `books` too, so both keep today's full-screen error or exception view with its retry. The existing comment that the retry "reloads the same page, which here is always 1" stays true.

In `onError`, the `Toast.singleToast(R.string.net_error)` at the end of the try already runs for every branch, so the kept-rows case gets the usual toast. In the catch block there is no toast today, because the status view carries the message. For the kept-rows case I show `e.toString()` as a toast instead. It is the same text the status view would have displayed, and the user learns the refresh did not go through.

The shared work of both failure paths goes into one private helper next to `onItemClick`. It shows the footer according to `reachedEnd`, which the failed load never touched. It hides `pageStatus` and makes the list visible, the same calls the later-page branches use. It also repairs `page`.

The `page` repair is the real edge case. `onRefresh` has already set `page = 1`, and the load-more check compares the row count it receives against `page * 20`. If the field stayed at 1 with 45 rows on screen, the next scroll to the bottom would pass the check (45 < 20 is false) and request page 2. Those rows are already in the list, so they would show up twice. The helper sets `page` back to the number of 20-row pages `books` fills, rounded up: `Math.max(1, (books.size() + 19) / 20)`.

I considered saving the old value of `page` in `onRefresh` and restoring it. Deriving it from `books.size()` holds up better. A second pull while the first refresh is still running would overwrite a saved value with 1, but the row count is still right. It is also the same 20-per-page arithmetic the load-more check already uses. The repair only happens while `page` is still 1. If a load-more started during the refresh has already moved the field, I leave it alone, like the existing rollback that only decrements when the field still equals the failed page.

Two examples. With 45 rows, the third page having returned 5, `reachedEnd` is true and `page` is 3. Today a failed refresh leaves books empty, the list gone and the error page up. With the change, books keeps 45 rows, `page` becomes (45 + 19) / 20 = 3, and the end footer is shown again. A later load-more with 45 gives 45 < 60, so only the end footer shows and no request goes out.

With 40 rows from two full pages, `reachedEnd` is false and `page` is 2. After a failed refresh, `page` is restored to 59 / 20 = 2 and the footer stays hidden. The next load-more with 40 gives 40 < 40, false, so page 3 is requested, which is correct.

A non-zero `error` on page 1 needs thought too. Today it shows the empty status after books was already cleared, so the server's answer is effectively "there is no history". I keep that meaning: that branch now clears `books`, calls `adapter.clear()` the way `clearHistory` does, and resets `reachedEnd` to false. The result matches today's, and the adapter does not keep stale rows behind a hidden list. It is a server verdict rather than a failure, so keeping rows there would be wrong.

Other comments change with this. The class header still says loadHistory "appends it to books", the `page` doc does not mention the restore, the `reachedEnd` doc says it is cleared "only by a page-1 load", and the comments in the non-zero and catch branches describe the old outcome. Each is reworded to match. I am not adding a guard against load-more firing during a refresh. That race is no worse than today, since the adapter already keeps showing the old rows while the request runs, and it is a separate concern.

A test should pin down four things. After rows from more than one page, a failed page-1 request leaves `books` unchanged, the list visible and `page` equal to the rounded-up page count. A successful refresh replaces the rows instead of appending to them. A malformed page-1 response with rows on screen keeps them. A failure on the very first load, with nothing shown, still produces the error view with a working retry.

@@ -2,8 +2,10 @@
  * Shows the reading history from the read-history endpoint as a paged list of books, with
  * pull-to-refresh, load-more and a title-bar button that clears the history on the server.
  * initViews wires up the list and its scroll callbacks and loads page 1. loadHistory requests one
- * page, appends it to books and updates the footer and page states. clearHistory empties both the
- * local list and the adapter after a successful request. The page and reachedEnd fields are shared
+ * page, appends it to books (a page-1 result replaces them instead) and updates the footer and
+ * page states; a failed pull-to-refresh leaves the rows already shown in place. clearHistory
+ * empties both the local list and the adapter after a successful request. The page and reachedEnd
+ * fields are shared
  * between the scroll callbacks and the HTTP callbacks.
  */
 package com.teltavik.bagus.ui.activity;
@@ -42,11 +44,12 @@
     /**
      * One-based number of the page last requested; load-more increments it, and a failed or
      * rejected later page decrements it only if no other load has changed it in the meantime.
+     * A failed refresh that keeps its rows sets it back to the number of 20-book pages shown.
      */
     private int page = 1;
     /**
-     * Set when a page returns fewer than 20 books and cleared only by a page-1 load; it decides
-     * between the end footer and a hidden footer.
+     * Set when a page returns fewer than 20 books and cleared only when a page-1 load returns
+     * error 0 or a non-zero error; it decides between the end footer and a hidden footer.
      */
     private boolean reachedEnd = false;
     private List<BookInfoBean> books = new ArrayList<>();
@@ -84,8 +87,9 @@
 
             @Override
             public void onRefresh() {
+                // The rows on screen stay in books until page 1 arrives, so a failed refresh can
+                // leave them in place instead of an empty error page.
                 mBinding.dataLay.setRefreshing(true);
-                books.clear();
                 page = 1;
                 loadHistory(page);
             }
@@ -135,10 +139,9 @@
 
     //加载历史
     private void loadHistory(int page) {
-        // Page 1 clears reachedEnd; later pages show a loading footer during the request.
-        if (page == 1) {
-            reachedEnd = false;
-        } else {
+        // Later pages show a loading footer during the request. Page 1 leaves the footer and
+        // reachedEnd of the rows on screen alone until its result arrives.
+        if (page != 1) {
             mBinding.dataLay.loadFooter(R.string.loading, Color.parseColor("#999999"));
         }
         HashMap<String, Object> params = User.params();
@@ -148,7 +151,10 @@
             public void onError(Throwable throwable) {
                 try {
                     mBinding.dataLay.setRefreshing(false);
-                    if (page == 1) {
+                    if (page == 1 && !books.isEmpty()) {
+                        // A failed refresh keeps the rows from earlier loads on screen.
+                        keepRowsAfterFailedRefresh();
+                    } else if (page == 1) {
                         // Retry reloads the same page, which here is always 1, and turns the
                         // spinner back on.
                         mBinding.pageStatus.error(getColor(R.color.contentBoxBackground), v1 -> {
@@ -180,8 +186,15 @@
                     BookBean data = new Gson().fromJson(result, BookBean.class);
                     if (data.error == 0) {
                         // An empty book list with error 0 also takes this branch: it is shorter
-                        // than 20, so reachedEnd is set and the end footer is shown.
-                        if (data.data.book.size() < 20) {
+                        // than 20, so reachedEnd is set and the end footer is shown. The size is
+                        // read first, so a missing list fails before the kept rows are touched.
+                        boolean lastPage = data.data.book.size() < 20;
+                        if (page == 1) {
+                            // A page-1 result replaces the rows kept on screen during the refresh.
+                            books.clear();
+                            reachedEnd = false;
+                        }
+                        if (lastPage) {
                             reachedEnd = true;
                         }
                         if (reachedEnd) {
@@ -194,10 +207,13 @@
                         mBinding.pageStatus.hide();
                         mBinding.dataLay.setVisibility(View.VISIBLE);
                     } else {
-                        // A non-zero error on page 1 shows the empty status; on a later page the
-                        // field is rolled back as in onError, and the footer follows the current
-                        // reachedEnd.
+                        // A non-zero error on page 1 drops the kept rows and shows the empty
+                        // status; on a later page the field is rolled back as in onError, and the
+                        // footer follows the current reachedEnd.
                         if (page == 1) {
+                            books.clear();
+                            adapter.clear();
+                            reachedEnd = false;
                             mBinding.pageStatus.empty(getColor(R.color.contentBoxBackground));
                             mBinding.dataLay.setVisibility(View.GONE);
                         } else {
@@ -212,11 +228,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parsing failures or a null list land here; page 1 shows the exception text
-                    // in the status view, while later pages keep their rows and show the end
-                    // footer.
+                    // Parsing failures or a null list land here; a refresh with rows on screen
+                    // keeps them and shows the exception text as a toast, a page-1 load with no
+                    // rows shows it in the status view, while later pages keep their rows and
+                    // show the end footer.
                     e.printStackTrace();
-                    if (page == 1) {
+                    if (page == 1 && !books.isEmpty()) {
+                        keepRowsAfterFailedRefresh();
+                        Toast.singleToast(e.toString());
+                    } else if (page == 1) {
                         mBinding.pageStatus.exception(getColor(R.color.contentBoxBackground), e.toString());
                         mBinding.dataLay.setVisibility(View.GONE);
                     } else {
@@ -227,6 +247,22 @@
                 }
             }
         });
+    }
+
+    //刷新失败时保留列表
+    private void keepRowsAfterFailedRefresh() {
+        // page is set back to the number of 20-book pages that books fills, rounded up, so the
+        // next load-more asks for the page after the rows shown rather than page 2 again. A
+        // load-more started during the refresh has already moved page off 1 and is left alone.
+        if (page == 1) page = Math.max(1, (books.size() + 19) / 20);
+        // The footer follows reachedEnd, which a failed page-1 load leaves untouched.
+        if (reachedEnd) {
+            mBinding.dataLay.overFooter(R.string.over_footer, Color.parseColor("#EE4044"));
+        } else {
+            mBinding.dataLay.hideFooter();
+        }
+        mBinding.pageStatus.hide();
+        mBinding.dataLay.setVisibility(View.VISIBLE);
     }
 
     //触发
